The language list does not show downloads reliably. A language whose download is still waiting to start looks untouched, so a user who tapped it gets no sign that anything happened. If a download fails without reporting its language, the failure handling itself breaks. Each row is a single line of text with a bare percent, and the installed size is never shown although it is already read. Every download should be matched to its language from queueing to failure. Rows should show the name, a progress bar while downloading or waiting, and the installed size, without flickering at each percent.

The row looks like the obvious thing to improve, but the first problem sits in the view model. The progress map is built from work that is RUNNING or ENQUEUED, and its key comes from the work's progress data, with an empty string when that data has no "language" entry. Progress data only exists once a worker has published some. A download that is merely enqueued has none, so it is counted as a download but filed under no language.

Take a user who asks for "deu" while the work cannot start yet. Under the present lines the map gets the entry "" to 0. The caller that builds the rows looks up downloadProgress by language.value, so it finds null for "deu", and the row shows only the name. With "deu" and "fra" both waiting, both collapse into the same empty key and the map holds one entry for two downloads. A better row drawn on top of that map would still be blank at the moment the user most wants feedback.

The failure message has the same root. It reads "language" from the output data and asserts that it is not null. A worker that returns a failure with that field set is fine. A worker that throws is marked FAILED by WorkManager with empty output data, and then the assertion throws inside the observer. So a failed download can bring down the screen that is supposed to report it.

What is missing is a source for the language code that exists in every state. WorkInfo does not hand back the input data, so the value put there at enqueue time is no help to an observer. Tags, however, are stored with the request and come back in WorkInfo.tags whatever the state. I therefore give each request a second tag made of a fixed prefix and the language code, and read the code from it in one helper that both the progress map and the failure message use.

I considered having the view model remember what it has enqueued, in a map from request id to code. That breaks as soon as the process dies while work is queued, since WorkManager keeps the work and the map is gone. It would also miss the case where the KEEP policy discards the new request in favour of an earlier one with another id. The unique work name holds the code too, but WorkInfo does not expose it. The tag survives both situations.

The prefix has to stay distinct from the tags already there. The list observes work by the exact tag "language", so "language:deu" does not disturb that query, and the existing tag stays on the request. WorkManager also adds the worker's class name as a tag, which does not start with the prefix. The helper falls back to the progress data and then to the output data, because work queued before this change has no such tag and may still be pending after an update. If none of the three names a language, it returns an empty string, so the map behaves as it does today for such work and the message loses only the name instead of throwing.

With the code known, "deu" waiting gives the entry "deu" to 0, and two waiting languages give two entries. The type of the map does not change, and the row builder needs no change either: its lookup now finds 0 where it found null. One visible consequence is that anyone reading downloadProgress sees waiting downloads under their own code, which is the point, and I state it in the comment on LanguageListState.

Now the row. At present the holder wraps one TextView and the binding appends the status to the name: a space and the percent, or the installed text in brackets. I replace it with a small holder class that owns a vertical layout with the name, a status line and a horizontal ProgressBar. Building it in code matches how the present row is made and avoids a layout resource. The padding stays at 32 and 24. The row needs explicit layout parameters that match the parent's width, because a linear list otherwise gives a code-built view wrap-content parameters and the bar would be only as wide as the text requires.

The binding must set everything each time, since holders are recycled. A row that showed a bar for "deu" may next show a language that is not installed, so the visibility of the status and the bar is decided on every bind, not only when they are needed. At 0 the bar is indeterminate, since nothing measurable has arrived, whether the work is waiting or has just started. From 1 upward it is determinate. The mode is set before the value, because ProgressBar ignores setProgress while it is indeterminate. I rely on the default maximum of 100, which fits because the value is already printed as a percent.

For installed languages the status keeps the existing language_installed text and adds the size from InstallStatus, formatted by the platform's Formatter so that the units follow the locale. A data file of 4,000,000 bytes turns a row that today reads as the name plus the bracketed installed text into the name with a second line giving the installed text and roughly 4 MB. I reuse the existing string and join with a comma, because a new string would need translations. Progress still takes precedence over installed, as in the present when, so downloading again over an existing file shows the bar and not the old size.

Showing the size obliges the diff callback to compare it. Today two items with equal progress and equal isInstalled count as the same, which is right while the size is not displayed. If a file were replaced by one of another size, the row would keep the stale figure. Comparing the size closes that gap.

The other diff concern is animation. Without a payload the default item animator cross-fades between two holders on each change, which at every percent means flicker and, with a bar, an animation that restarts. Returning a non-null change payload lets the animator reuse the same holder. The three-argument bind falls back to the ordinary one by default, so a full rebind still happens on the same views, and I do not need a partial binding path. The tap listener stays as it is, set on the whole row, and the adapter's constructor keeps its shape, so the lambda passed by the language activity still works.

The tests worth having are about the view model. An enqueued download for "deu" with no progress data must appear as "deu" to 0, two enqueued ones must give two entries, and a FAILED work with empty output data must produce a message naming its language. For the adapter, I would bind one holder first to a row at 40, then to a language that is neither installed nor downloading, and check that the bar and the status are both gone. A pair of items that differ only in size must not count as the same content. One thing to check by hand is whether anything else casts the row's view to a TextView; probably nothing does, as the adapter is the one that makes it.

@@ -1,6 +1,12 @@
 package languages
 
 import android.app.Application
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +31,10 @@
 /** A row of the language list: the language and its download progress, if downloading. */
 class LanguageListItem(val language: OcrLanguage, val progress: Int?)
 
-/** The language list: all languages, the search query and the running downloads. */
+/**
+ * The language list: all languages, the search query, and the percent of each download by
+ * language code (0 while it waits to start).
+ */
 class LanguageListState(val languages: List<OcrLanguage>, val query: String, val downloadProgress: Map<String, Int>)
 
 /** Asks for a language to be downloaded. */
@@ -56,13 +65,14 @@
 
     init {
         state.addSource(work.getWorkInfosByTagLiveData(TAG)) { infos ->
-            infos.filter { it.state == WorkInfo.State.FAILED && reported.add(it.id) }.forEach { messages.value = application.getString(R.string.language_download_failed, name(application, it.outputData.getString("language")!!)) }
+            infos.filter { it.state == WorkInfo.State.FAILED && reported.add(it.id) }.forEach { messages.value = application.getString(R.string.language_download_failed, name(application, languageOf(it))) }
             downloads = infos
             refresh()
         }
         state.addSource(actions) { action ->
             if (action is DownloadLanguage) {
                 val request = OneTimeWorkRequest.Builder(LanguageDownLoader::class.java).addTag(TAG)
+                    .addTag(CODE_TAG + action.language.value)
                     .setInputData(androidx.work.Data.Builder().putString("language", action.language.value).build()).build()
                 work.enqueueUniqueWork(TAG + action.language.value, androidx.work.ExistingWorkPolicy.KEEP, request)
             }
@@ -79,12 +89,24 @@
             OcrLanguage(code, names[index], InstallStatus(data.exists(), data.length()))
         }
         val progress = downloads.filter { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-            .associate { (it.progress.getString("language") ?: "") to it.progress.getInt("progress", 0) }
+            .associate { languageOf(it) to it.progress.getInt("progress", 0) }
         state.value = LanguageListState(languages, query, progress)
     }
 
     companion object {
         const val TAG = "language"
+
+        /** Starts the tag that carries a download's language code, next to [TAG]. */
+        private const val CODE_TAG = "$TAG:"
+
+        /** The language code of a download in any state; empty if the work names none. */
+        private fun languageOf(info: WorkInfo): String {
+            val tag = info.tags.firstOrNull { it.startsWith(CODE_TAG) }
+            return tag?.removePrefix(CODE_TAG)
+                ?: info.progress.getString("language")
+                ?: info.outputData.getString("language")
+                ?: ""
+        }
 
         /** A language's name (res/values/arrays.xml), from its tesseract code. */
         fun name(context: android.content.Context, code: String): String {
@@ -99,19 +121,49 @@
     fun post(action: Any?) = postValue(action)
 }
 
-/** The language list's rows: the name, and "installed" or the download's percent; a tap hands the language on. */
-class LanguageAdapter(val onTap: (OcrLanguage) -> Unit) : ListAdapter<LanguageListItem, RecyclerView.ViewHolder>(DIFF) {
-    override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(android.widget.TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+/** A row's views: the name, a status line, and a bar while the language downloads or waits to. */
+class LanguageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+    private val nameView = TextView(parent.context)
+    private val statusView = TextView(parent.context)
+    private val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    init {
+        (itemView as LinearLayout).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(32, 24, 32, 24)
+            addView(nameView)
+            addView(statusView)
+            addView(progressBar)
+        }
+    }
+
+    /** Shows [item]; sets every view, as the row may have shown another language before. */
+    fun bind(item: LanguageListItem) {
+        val context = itemView.context
+        val install = item.language.installStatus
         val status = when {
-            item.progress != null -> " ${item.progress}%"
-            item.language.installStatus.isInstalled -> " (" + holder.itemView.context.getString(R.string.language_installed) + ")"
+            item.progress != null -> "${item.progress}%"
+            install.isInstalled -> context.getString(R.string.language_installed) + ", " + Formatter.formatShortFileSize(context, install.size)
             else -> ""
         }
-        (holder.itemView as android.widget.TextView).text = item.language.displayText + status
+        nameView.text = item.language.displayText
+        statusView.text = status
+        statusView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        progressBar.visibility = if (item.progress == null) View.GONE else View.VISIBLE
+        // The bar ignores its progress while indeterminate, so the mode comes first.
+        progressBar.isIndeterminate = item.progress == 0
+        progressBar.progress = item.progress ?: 0
+    }
+}
+
+/** The language list's rows, one [LanguageViewHolder] each; a tap hands the language on. */
+class LanguageAdapter(val onTap: (OcrLanguage) -> Unit) : ListAdapter<LanguageListItem, LanguageViewHolder>(DIFF) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(parent)
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
         holder.itemView.setOnClickListener { onTap(item.language) }
     }
 
@@ -119,7 +171,11 @@
         val DIFF = object : DiffUtil.ItemCallback<LanguageListItem>() {
             override fun areItemsTheSame(a: LanguageListItem, b: LanguageListItem) = a.language.value == b.language.value
             override fun areContentsTheSame(a: LanguageListItem, b: LanguageListItem) =
-                areItemsTheSame(a, b) && a.progress == b.progress && a.language.installStatus.isInstalled == b.language.installStatus.isInstalled
+                areItemsTheSame(a, b) && a.progress == b.progress && a.language.installStatus.isInstalled == b.language.installStatus.isInstalled &&
+                    a.language.installStatus.size == b.language.installStatus.size
+
+            /** Not null, so that a row is updated in place instead of cross-fading at each percent. */
+            override fun getChangePayload(a: LanguageListItem, b: LanguageListItem): Any = Unit
         }
     }
 }
